The preference slider only respects its unit when the unit divides the range exactly. With a minimum of 0, a maximum of 25 and a unit of 10, it offers a midpoint of 12.5, which is no multiple of anything the setting declares. A unit wider than the range even asks for a negative number of steps. With a positive unit, users should be able to pick the minimum, each full unit above it, and the maximum, and only those whole values should reach the state. Evenly divided ranges keep their stops, and sliders without a positive unit stay continuous.

The slider takes its range straight from min and max and computes its step count as (max - min) / valueUnit - 1. A step count says only how many evenly spaced stops lie between the two ends; it carries no notion of a unit. The two ideas agree when valueUnit divides the range exactly, and the integer division silently hides every case where it does not.

Take min 0, max 25 and valueUnit 10. The division gives 2, so the slider gets 1 step and its stops sit at 0, 12.5 and 25. The user can reach neither 10 nor 20, and since the text uses the value truncated to an Int, the middle stop reads as 12. With min 0, max 5 and valueUnit 10 the expression gives 0 - 1, so Slider receives -1 steps, which it probably refuses outright.

Clamping the count at zero would deal only with the second case. Rounding the division up would give 0 to 25 the right number of stops, but still evenly spread, so at thirds of 25. Running a continuous slider and snapping in the callback would store the right values, yet it loses the tick marks, and small keyboard or accessibility moves would probably snap straight back to where they started. What I want is for Slider to keep doing its even spacing, but over something that really is evenly spaced.

That something is the stop number. With a positive unit the slider runs from 0 to lastStop(), and the value behind each stop comes from stopValue, which is min plus that many units, held at max. For 0 to 25 by 10 the last stop is 3, so there are 2 steps, and the stops mean 0, 10, 20 and 25. For 0 to 5 by 10 the last stop is 1, the step count is 0, and a position of 0.6 rounds to stop 1 and is stored as 5. For 0 to 100 by 10 the last stop is 10 with 9 steps, exactly the count the present expression gives, so the thumb keeps the same relative places.

Going from a stored value back to a position needs care at the top end. Dividing by the unit alone would put 25 at 2.5 instead of 3. So toPosition finds the interval the value falls in and interpolates between the two stops that bound it, using the real width of that interval. A value of 25 lands on 3, and an older off-grid value such as 12 lands at 1.2, near the stop for 10. Nothing rewrites that 12 until the user moves the slider. When min equals max there is no interval to interpolate in, so the position is simply 0 and the step count is held at 0.

Writing whole values into valueDelegate also covers a quieter problem. If Slider computes a stop as a fraction of the range, which it probably does, the float result can land just under the whole number. Stop 1 of 0 to 41 comes out as 1f / 41f * 41f, which is 0.99999994 and truncates to 0. I could round in the text instead, but whatever saves the setting probably reads the same state, and the two could then disagree. Rounding the position and deriving the value from integers gives every reader the same number.

The callback now depends on min, max and valueUnit, and that affects how it is remembered. The caller constructs a SliderPreferenceLambda and invokes it on the spot, so a callback remembered once would hold on to the first instance's fields. I therefore rebuild it when any of the three changes, using the non-short-circuit or so that each changed call always records its slot. The 48 passed to Slider probably marks the callback as one that never changes. That would be unsafe here: moving from 0 to 10 to 1 to 11 can leave the position, range and steps identical while only the callback differs. Passing 0 lets Slider compare it.

The price is that, on an uneven range, the last interval is drawn as wide as the others even though it covers less, so 20 to 25 takes the same space as 10 to 20. I accept that, because the text above gives the actual value and equal ticks are easier to hit. With a non-positive unit both mapping functions hand their input back, the range stays min to max and the step count is 0, so fractional values are still stored there.

A test should drag through 0 to 25 by 10 and see exactly 0, 10, 20 and 25 in the state, then compose 0 to 5 by 10 and reach both ends. It should also confirm that 0 to 100 by 10 keeps its eleven stops, that a stored 25 puts the thumb at the far end, that a unit of 0 still stores a fraction, and that shifting min and max by the same amount makes the next move store values from the new range.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally centered column with a headline-sized text above a Slider, and both read
  * valueDelegate. The text is produced by calling summary with the current value truncated to an
- * Int. The slider's change callback is a remembered lambda built from valueDelegate. The fields
- * min, max and valueUnit set the slider's range and its step count.
+ * Int. The slider's change callback is a remembered lambda that writes to valueDelegate. The fields
+ * min, max and valueUnit set the slider's stops: min, then every full valueUnit above it, then max.
+ * With a positive valueUnit the slider writes only those whole values to valueDelegate.
  */
 package dev.sytemex.vikey.app.settings.components
 
@@ -14,12 +15,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
-import androidx.compose.runtime.`SnapshotMutableFloatStateImpl$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatRange
 
 class SliderPreferenceLambda(
@@ -58,24 +59,27 @@
             TextKt.Text_Nvy7gAk(summary.invoke(current, impl, 0) as String, null, 0L, null, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0,
                 impl.consume(TypographyKt.LocalTypography).headlineSmall, impl, 0, 0, 131070)
-            val floatValue = valueDelegate.floatValue
+            val position = toPosition(valueDelegate.floatValue)
+            // Every changed call records its value in a slot, so all three must run: or, not ||.
+            val stopsChanged = impl.changed(min) or impl.changed(max) or impl.changed(valueUnit)
             var remembered = impl.rememberedValue()
-            // The callback is created on first composition only and then reused. The Slider
-            // therefore receives the same instance on every recomposition.
-            if (remembered === Composer.Companion.Empty) {
-                remembered = `SnapshotMutableFloatStateImpl$$ExternalSyntheticLambda0`(valueDelegate, 3)
+            // The callback depends on min, max and valueUnit, so it is rebuilt when one of them
+            // changes. Otherwise the Slider receives the same instance on every recomposition.
+            if (stopsChanged || remembered === Composer.Companion.Empty) {
+                remembered = { moved: Float -> valueDelegate.floatValue = toValue(moved) }
                 impl.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val onValueChange = remembered as Function1<Float, Unit>
-            // The step expression below divides only when valueUnit is positive, so a zero unit
-            // never reaches the division.
-            val range = ClosedFloatRange(min.toFloat(), max.toFloat())
-            // For example, min 0, max 100 and unit 10 give 100 / 10 - 1 = 9 steps, which is 11
-            // stops. The division truncates, so max 25 gives 1 step.
-            // Discrete steps between the marks of each unit; a non-positive unit gives a continuous slider
-            SliderKt.Slider(floatValue, onValueChange, null, false, range, if (valueUnit > 0) (max - min) / valueUnit - 1 else 0,
-                null, null, null, impl, 48, 460)
+            // With a positive unit the slider runs over stop numbers instead of values, because its
+            // ticks are always evenly spaced and the last interval may be shorter than the unit.
+            // For example, min 0, max 25 and unit 10 give the stops 0, 10, 20 and 25, so 2 steps.
+            // A non-positive unit gives a continuous slider over the values themselves.
+            val stepped = valueUnit > 0
+            val range = if (stepped) ClosedFloatRange(0f, lastStop().toFloat()) else ClosedFloatRange(min.toFloat(), max.toFloat())
+            val steps = if (stepped) (lastStop() - 1).coerceAtLeast(0) else 0
+            SliderKt.Slider(position, onValueChange, null, false, range, steps,
+                null, null, null, impl, 0, 460)
             // Closes the column node. The text and the slider are both emitted inside it.
             impl.end(true)
         } else {
@@ -83,4 +87,23 @@
         }
         return Unit
     }
+
+    // Number of the stop at max, counting from 0 at min. Needs a positive valueUnit.
+    private fun lastStop(): Int = (max - min) / valueUnit + if ((max - min) % valueUnit != 0) 1 else 0
+
+    private fun stopValue(stop: Int): Int = (min + stop * valueUnit).coerceAtMost(max)
+
+    // Interpolates between the two stops around value, so max lands on the last stop even when
+    // the last interval is shorter than valueUnit.
+    private fun toPosition(value: Float): Float {
+        if (valueUnit <= 0) return value
+        val last = lastStop()
+        if (last < 1) return 0f
+        val stop = ((value - min) / valueUnit).toInt().coerceIn(0, last - 1)
+        val from = stopValue(stop)
+        return stop + (value - from) / (stopValue(stop + 1) - from)
+    }
+
+    private fun toValue(position: Float): Float =
+        if (valueUnit > 0) stopValue(position.roundToInt()).toFloat() else position
 }
